A config-update record reports only the version that was arrived at, under cv, so a reader cannot tell which version was replaced or spot a skipped one or a rollback. Let callers optionally report the replaced version too, under prevCv. Records that don't supply it must stay unchanged.

The builder keeps one version, the primitive configVersion, and the build step writes it into the extra map under cv. An update is a move between two versions, yet only the end of that move has a place here. With withConfigVersion(7), the map holds cv 7 whether the previous version was 6, 5 or 9, so an ordinary step, a skipped version and a rollback look the same. A caller can push a value in through withExtra, but then each one picks its own key and the records are hard to compare.

I want a dedicated with-call for the replaced version, stored in its own field and copied into the map at build time. Writing straight into the map from the with-call would be shorter, but then a later withExtra holding the same key would win through putAll, whereas cv wins regardless of call order. Copying at build time gives both versions the same precedence. The cv write stays after the new one, so the comment saying it is put last remains true.

The field has to distinguish "not supplied" from zero. The existing comment says cv is 0 when withConfigVersion is never called; doing likewise for the replaced version would put a misleading 0 into every existing record. A boxed Long that starts as null avoids that, while the method itself takes a primitive long, so a caller cannot hand in null. An explicit 0 is still reported. If the new call is never made, a prevCv that arrived through withExtra is left alone.

With withConfigVersion(7) alone, the map gets cv 7 now and gets exactly that afterwards. Adding a replaced version of 5 gives prevCv 5 next to cv 7. Tests should pin down both of those, an explicit 0, and a withExtra carrying prevCv 3 after the new call with 5, which must yield 5. Whatever consumes these records probably tolerates an additional context key, but that still has to be checked.

@@ -21,6 +21,10 @@
     private String errMsg;
     private String description;
     private long configVersion;
+    /**
+     * Version that the update replaced; null means it was not supplied and is not reported.
+     */
+    private Long previousConfigVersion;
     /**
      * Owned by the builder and handed as-is to every record it builds, so records from one builder
      * share this map.
@@ -64,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Optional: the config version in use before this update, reported in the context under prevCv.
+     */
+    public ConfigUpdateInfoBuilder withPreviousConfigVersion(long prevCv) {
+        this.previousConfigVersion = prevCv;
+        return this;
+    }
+
     public ConfigUpdateInfoBuilder withExtra(Map<String, Object> extra) {
         // Merges into the existing map: repeated calls add up and later keys win. A null argument
         // makes HashMap.putAll throw NullPointerException.
@@ -79,6 +91,11 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDescription(description);
+        // Only when supplied, so that a missing previous version is not mistaken for version 0. Like
+        // cv, it overrides a prevCv passed through withExtra.
+        if (previousConfigVersion != null) {
+            this.extra.put("prevCv", previousConfigVersion);
+        }
         // Put last, so it overrides any cv passed through withExtra. Example: withExtra({cv:
         // 5}).withConfigVersion(7) reports cv 7; with no withConfigVersion call, cv is 0.
         this.extra.put("cv", configVersion);
